/path create always uses the server's configured default visibility, so a player who may create both public and private landmarks cannot choose which one they get. The only workaround is to create the landmark and then run /path privacy on it. The command should accept an optional --public or --private flag right after the name and fall back to the configured default when no flag is given. Tab completion should offer only the flags the player can actually use, and the usage text should show the new form. Permission checks and the private-landmarks switch must still apply to whichever visibility is chosen.

Today handleCreate reads the visibility from rules.commandDefaultVisibility() and nowhere else, and its comment says so: "The visibility always comes from rules and never from the arguments." After the name, every argument from index 2 on is joined, trimmed and stored as the description. A player who has both aldanex.create.public and aldanex.create.private therefore gets whatever the server default is. To get the other visibility they need a second command, /path privacy, which checks the same create permissions.

That is the gap. The permission model already separates public and private creation, and hasCreateVisibilityPermission maps a visibility to the right node. Only the argument parsing is missing. The service call takes a LandmarkVisibility parameter already, so nothing outside this command has to change to accept a chosen visibility.

The obvious design to copy is the privacy command, which takes a bare public or private word. That does not fit create, because there the words after the name are the description. "/path create Farm private stash" is a valid command today that stores the description "private stash". Reading a bare word as visibility would quietly change what such commands do. A double-dash flag is very unlikely to start a real description, so I use --public and --private, matched case-insensitively like the privacy words.

I also want the flag in a fixed place: directly after the name, at args[2]. Searching every argument for a flag would take words out of the middle of a description, and the description rule would stop being predictable. With a fixed place the rule stays simple. If args[2] is a flag, the description starts at index 3. Otherwise it starts at index 2, exactly as today.

A mistyped flag needs a decision. If "--privat" fell through to the description, the player would get a landmark with the default visibility whose description starts with "--privat", and would probably not notice. So an args[2] that starts with "--" but is neither known flag makes the command send command.path.create-usage and stop, the message create already uses when the name is missing. The one thing that used to work and now does not is a description whose first word starts with two dashes. That case is rare, and the usage reply tells the player what went wrong.

The checks keep their current order; only the value being checked changes. First aldanex.create is checked at the top of the handler. Then, if the chosen visibility is PRIVATE while features.privateLandmarksEnabled() is false, landmark.private-disabled is sent. Then hasCreateVisibilityPermission is called for the chosen visibility, which sends the no-permission message itself on failure. So a --private flag on a server with private landmarks disabled gets the same reply a PRIVATE default gets today. A player lacking aldanex.create.private who passes --private gets the standard denial.

Here is an example. Take "/path create Farm --private big wheat" on a server whose default is PUBLIC, from a player holding both create permissions. Today the landmark is PUBLIC and its description is "--private big wheat". Under the new code the landmark is PRIVATE and its description is "big wheat". "/path create Farm big wheat" gives PUBLIC and "big wheat" in both cases. "/path create Farm --private", with nothing after it, gives a PRIVATE landmark with a null description, because args.length is 3 and the description check now requires more arguments than descriptionStart.

The 100-character limit and the blank-to-null rule apply unchanged to the joined text from descriptionStart on, so the flag never counts toward the length. rules.commandDefaultVisibility() is still read before the flag is looked at, so behaviour without a flag is identical.

I put the flag mapping in a small private helper next to hasCreateVisibilityPermission. It returns an Optional that is empty for anything that is not one of the two flags. The flag strings become private constants beside WORLD_LIMIT, because two places use them: the parser and tab completion. The usage string itself stays a literal, like the other usage lines.

Tab completion currently has no create branch at position three. I add one after the share branch in the args.length == 3 block. It needs aldanex.create, like the first-position suggestion. It offers --public only with aldanex.create.public, and --private only with aldanex.create.private while private landmarks are enabled. So it never suggests a flag the command would then refuse. It goes through filterPrefix, so a player typing an ordinary description word sees no flag suggestions once the typed prefix stops matching. An empty prefix shows every flag the player is allowed to use.

sendUsage changes "/path create [name] [description]" to "/path create [name] [--public|--private] [description]". I keep it as one line rather than showing only the allowed flags. The other usage lines also describe the form of the command, not what each player may do.

A few comments become false and must be fixed. The handleCreate comment that says visibility never comes from the arguments is the obvious one. The description comment needs to name the shifting start index, and its example should mention the flagged form. The field comment says rules "supplies the default visibility for create", and it should now say that rules is only the fallback when no flag is given.

Tests should pin down several cases. The flagged and unflagged forms should give the visibilities and descriptions worked out above. --PRIVATE should be accepted in any letter case. "--bogus" at args[2] should give the create usage and no service call. --private with private landmarks disabled should give landmark.private-disabled before the create visibility permission check. --public without aldanex.create.public should give no-permission. A "--" word at index 3 or later should stay part of the description. On the completion side: a player with only aldanex.create.public should see just --public, and with private landmarks disabled, --private should never be suggested.

Callers are unaffected. The constructor signature and the onCommand and onTabComplete contracts stay the same, so the bootstrap code that constructs PathCommand by position still compiles and behaves as before.

@@ -54,10 +54,13 @@
 
     // Largest absolute x/z accepted by /path goto
     private static final double WORLD_LIMIT = 30_000_000;
-    /**
-     * All collaborators are final and set once in the constructor. rules supplies the default
-     * visibility for create and the limits quoted in validation messages, and features decides
-     * whether private landmarks are allowed.
+    // Optional visibility flags accepted by /path create directly after the name
+    private static final String CREATE_PUBLIC_FLAG = "--public";
+    private static final String CREATE_PRIVATE_FLAG = "--private";
+    /**
+     * All collaborators are final and set once in the constructor. rules supplies the visibility
+     * create falls back to when no visibility flag is given and the limits quoted in validation
+     * messages, and features decides whether private landmarks are allowed.
      */
     private final LandmarkService landmarkService;
     private final NavigationService navigationService;
@@ -247,6 +250,22 @@
                     .map(Player::getName)
                     .toList(), args[2]);
             }
+            if (sub.equals("create")) {
+                if (!player.hasPermission("aldanex.create")) {
+                    return List.of();
+                }
+                // The third position may hold a visibility flag. Only flags the player could
+                // actually use are offered: each needs its create permission, and --private is
+                // left out while private landmarks are disabled.
+                List<String> flags = new ArrayList<>();
+                if (player.hasPermission("aldanex.create.public")) {
+                    flags.add(CREATE_PUBLIC_FLAG);
+                }
+                if (features.privateLandmarksEnabled() && player.hasPermission("aldanex.create.private")) {
+                    flags.add(CREATE_PRIVATE_FLAG);
+                }
+                return filterPrefix(flags, args[2]);
+            }
             if (sub.equals("goto")) {
                 if (!player.hasPermission("aldanex.goto")) {
                     return List.of();
@@ -429,24 +448,38 @@
             localizationService.send(player, "command.path.create-usage");
             return true;
         }
-        // The visibility always comes from rules and never from the arguments. Checks run in this
-        // order: aldanex.create, then whether that default is PRIVATE while private landmarks are
-        // disabled, then aldanex.create.public or aldanex.create.private for that visibility.
-        LandmarkVisibility defaultVisibility = rules.commandDefaultVisibility();
-
-        if (defaultVisibility == LandmarkVisibility.PRIVATE && !features.privateLandmarksEnabled()) {
+        // The visibility comes from an optional --public or --private flag directly after the
+        // name, and from rules when no flag is given. An argument in that position that starts
+        // with -- but is neither flag shows the create usage instead of becoming description
+        // text. Checks run in this order: aldanex.create, then whether the chosen visibility is
+        // PRIVATE while private landmarks are disabled, then aldanex.create.public or
+        // aldanex.create.private for that visibility.
+        LandmarkVisibility visibility = rules.commandDefaultVisibility();
+        int descriptionStart = 2;
+        if (args.length > 2 && args[2].startsWith("--")) {
+            Optional<LandmarkVisibility> flaggedVisibility = parseCreateVisibilityFlag(args[2]);
+            if (flaggedVisibility.isEmpty()) {
+                localizationService.send(player, "command.path.create-usage");
+                return true;
+            }
+            visibility = flaggedVisibility.get();
+            descriptionStart = 3;
+        }
+
+        if (visibility == LandmarkVisibility.PRIVATE && !features.privateLandmarksEnabled()) {
             localizationService.send(player, "landmark.private-disabled");
             return true;
         }
-        if (!hasCreateVisibilityPermission(player, defaultVisibility)) return true;
-
-        // Everything after the name is joined and trimmed to form the description. More than 100
-        // characters is rejected, and blank input leaves description null, so none is stored. For
-        // /path create Farm big wheat, the name is Farm and the description comes from the
-        // arguments from index 2 on.
+        if (!hasCreateVisibilityPermission(player, visibility)) return true;
+
+        // Everything after the name, and after the flag when one is given, is joined and trimmed
+        // to form the description. More than 100 characters is rejected, and blank input leaves
+        // description null, so none is stored. For /path create Farm big wheat, the name is Farm
+        // and the description comes from the arguments from index 2 on; for
+        // /path create Farm --private big wheat it comes from index 3 on.
         String description = null;
-        if (args.length > 2) {
-            String descriptionInput = PathCommandArguments.joinRange(args, 2, args.length).trim();
+        if (args.length > descriptionStart) {
+            String descriptionInput = PathCommandArguments.joinRange(args, descriptionStart, args.length).trim();
             if (descriptionInput.length() > 100) {
                 localizationService.send(player, "landmark-description-too-long");
                 return true;
@@ -466,7 +499,7 @@
             player.getLocation().getBlockY(),
             player.getLocation().getBlockZ(),
             args[1],
-            defaultVisibility,
+            visibility,
             description
         );
         sendMutationMessage(player, result, "command.path.create-success");
@@ -740,6 +773,20 @@
     }
 
     /**
+     * Maps a create flag to a visibility, ignoring letter case, so --PRIVATE works as well as
+     * --private. Any other argument gives an empty result.
+     */
+    private Optional<LandmarkVisibility> parseCreateVisibilityFlag(String argument) {
+        if (argument.equalsIgnoreCase(CREATE_PUBLIC_FLAG)) {
+            return Optional.of(LandmarkVisibility.PUBLIC);
+        }
+        if (argument.equalsIgnoreCase(CREATE_PRIVATE_FLAG)) {
+            return Optional.of(LandmarkVisibility.PRIVATE);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * On failure this sends the no-permission message, so handlers return true without a message
      * of their own. Tab completion does not call it, so typing sends no messages.
      */
@@ -802,7 +849,7 @@
             landmarkCommands.add("/path info [name]");
         }
         if (player.hasPermission("aldanex.create")) {
-            landmarkCommands.add("/path create [name] [description]");
+            landmarkCommands.add("/path create [name] [--public|--private] [description]");
         }
         if (player.hasPermission("aldanex.remove.own")) {
             landmarkCommands.add("/path remove [name]");
